The park type grid on the home screen cannot show which type the user has picked. Each cell is bound once and then returned unchanged on every later layout pass, so nothing about its appearance can ever change after creation. The host screen has to keep track of the chosen type on its own and has no way to mark it in the grid. We want the adapter to hold an optional chosen position, highlight that cell, and let the caller set, read and clear the choice. A position outside the current data should simply mean "nothing chosen".

Today `getView` looks up a cached cell under `KEY + position`. Only when that lookup returns null does it inflate `home_type_item`, store the cell with `addConvertView`, and bind the name and image. On every later call the cached view goes straight back to the grid untouched. That suits static content: the image load and the text happen once per position, and scrolling back does not reload anything. It also means the adapter has no per-call hook. Any state that should differ between calls, such as which type is currently chosen, has nowhere to go. The adapter holds no notion of a chosen type at all.

I want the adapter to remember one chosen position and to reflect it on every call, while keeping the bind-once behaviour for text and image. The natural spot is just before `return view;`, after the cache branch, so the refresh runs for freshly inflated and cached cells alike. Rebinding the whole cell on every call would also work, but it would call `displayImage` again on each layout pass and undo the point of the cache, so I only touch the highlight state.

For the visual state I use `setActivated` rather than `setSelected`. The grid manages the selected state of its children itself when it lays them out, and in touch mode it clears it. A selected flag set from `getView` would probably be reset straight away. Activated is only driven by the grid when a choice mode is configured, which the home screen probably does not do. Setting it on the root also dispatches to the image and the name, because a view group passes activated down to its children. How it looks depends on state lists in `home_type_item` that react to `state_activated`. That still has to be checked, and a drawable may need adding there.

The state itself is an int field that starts at a `NO_SELECTION` value of -1. The setter clamps its input. Anything from 0 up to but not including `getCount()` is kept, and everything else becomes `NO_SELECTION`, so a stale or negative position clears the highlight instead of pointing at nothing. The setter calls `notifyDataSetChanged()` only when the value really changes. That call should make the grid call `getView` again for its visible cells, which is exactly where the refresh happens. `notifyDataSetChanged` and `getCount` come from the base adapter type, which presumably extends the platform `BaseAdapter`. The existing `(parktype) getItem(position)` cast points the same way.

Beside the setter I add a getter for the position, a `clearSelection` shortcut, and `getSelectedType`. The last returns the chosen `parktype` or null, so the fragment does not have to redo the index lookup. It checks the position against `getCount()` again, because the data list can shrink after a choice is made. The constructor and the way `HomeFragment` builds the adapter with `getActivity()` and `ptypeList` stay exactly as they are. With no call to the new setter the position stays at -1, and every cell gets `setActivated(false)`, which is the default state, so existing screens look the same.

Take a grid of six types. Today a call to `getView(2, …)` returns cell 2 as it was first built, and nothing can mark it. After the change, setting position 2 notifies the grid. The next `getView(2, …)` returns the same cached view with activated true, and cells 0, 1, 3, 4 and 5 get false. Setting position 9 with six items stores -1, clears the highlight everywhere, and makes `getSelectedType` return null. Setting 2 twice notifies only once.

The file header currently says a cached cell is "returned unchanged on later calls". That stops being true, so I reword it to say the cell is reused and only its activated state is refreshed. The listener and holder classes need nothing.

A test should pin down four things. Out-of-range and negative positions fold to -1. A repeated setter call does not notify. `getSelectedType` returns the item at the chosen index, and null with no choice. A cached cell comes back as the very same instance, with its activated flag matching the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with a park type name and its image, which the shared ImageLoader singleton
  * loads from the entry's image URI. A cell is inflated and bound only when the base adapter holds
- * no view under the simple class name plus position. It is then stored under that key and returned
- * unchanged on later calls. The nested listener fades an image in the first time its URI finishes
+ * no view under the simple class name plus position. It is then stored under that key and reused on
+ * later calls, which only refresh its activated state so the chosen park type, if any, stays
+ * highlighted. The nested listener fades an image in the first time its URI finishes
  * loading in any instance of this adapter.
  */
 package com.valrevia.adapter;
@@ -34,6 +35,10 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	public static final int NO_SELECTION = -1;
+	// Position of the highlighted park type, or NO_SELECTION when none is chosen.
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getConvertView(KEY + position);
@@ -51,11 +56,46 @@
 			imageLoader.displayImage(entity.getTypeimages(), holder.imageView,
 					ImageLoaderControl.options, animateFirstListener);
 		}
+		// Activated rather than selected: the grid resets the selected state of its children
+		// itself, while activated is left alone without a choice mode and reaches the children.
+		view.setActivated(position == selectedPosition);
 		return view;
 	}
 
 	public GridViewParkTypeAdapter(Context context, List<parktype> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Highlights the park type at the given position. A position outside the current data
+	 * clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted park type, or null when none is chosen or the data has shrunk
+	 * below the chosen position.
+	 */
+	public parktype getSelectedType() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (parktype) getItem(selectedPosition);
 	}
 
 	private static class AnimateFirstDisplayListener extends
